The list of people I have shared devices with jumps back to the top whenever it reloads, and it reloads every time the screen is resumed. Someone with a long list who scrolls down, opens a friend and comes back has to find their place again, and it happens after each friend they look at. The list should stay where the user left it across reloads, and also when the screen is recreated, for example on rotation. Someone already at the top should stay there, so that newly listed people remain in sight.

The cause is in how a reload is applied. The list is asked for on every onResume, and onGetMyShare answers each non-empty result by building a new LinearLayoutManager and a new MyFriendsAdapter and handing both to recycler_share_friends. The scroll position of the list lives in the layout manager. A brand new one knows nothing about where the old one stood, so it lays out from the first row.

That makes the most ordinary use of the screen the one that suffers. Opening a friend and coming back is a pause followed by a resume, and so is switching to another app for a moment. For five rows it goes unnoticed. For forty it means scrolling down again after every friend, which is tedious when somebody is checking the shares one after another.

The obvious alternative is to keep one layout manager and one adapter and only notify on new data. That would hold the numeric position in most cases, but it does nothing when the screen is recreated, and it holds an index rather than a person. If the fresh list has two more people ahead of the one I was looking at, the same index shows somebody else. It would also rework how the adapter and its callbacks are wired, which this need does not call for. So I leave the replacement of manager and adapter as it is and carry the position over explicitly.

What I carry is an anchor: the name of the friend in the first visible row, that row's index, and how far the row is scrolled relative to the top of the list area. I take the name from getFriendsName because that is the value a delete already uses to identify the friend. The index is only a fallback for when that person is no longer in the list.

The moment of reading matters. In onGetMyShare it has to happen before mData.clear(), since the index from the old layout manager only means something while mData still holds the rows it was laid out from. At that point the old manager is still attached, so the anchor reflects any scrolling done while the request was under way. I also read it in onPause, so that a fragment instance which gets a new view later still has a recent position, and in onSaveInstanceState for recreation.

Take a list of forty friends, with the row at index 22 at the top and 60 pixels of it already scrolled out of view. Today the next result puts the row at index 0 at the top. With the anchor, the stored index is 22 and the offset is -60, and the new manager is told to place that friend's row at -60, so the picture is the same as before. If the new result has two more people ahead of that friend, the name is found at index 24 and the same person stays under the user's eyes.

If the friend has gone and the new list holds only ten people, the name search finds nothing. The fallback is the smaller of the old index and the last valid one, so 9 in this case, and the list lands near its end instead of being asked for a row that does not exist. When a single person has gone from the anchor row and nothing else has changed, the old index now belongs to the next person, which is where I would expect to be.

The top of the list needs its own rule. If a user sits at the very top and a new person arrives first in the list, following the anchor would push that new row out of sight above the screen. That would be worse than today, because someone who has just added a share wants to see it. So when the first visible row is index 0 and its offset is zero or more, I store no anchor, and the new list simply starts at the top as it does now.

There are moments when nothing sensible can be read: the view has not been set up, no layout manager is attached yet, or the manager is so new that it has no rows laid out. Two results arriving close together produce the last case. In all of them I leave the stored anchor untouched instead of resetting it, because a reset would throw away the position the previous read got right. The same rule makes recreation work, since the restored values are still there when the first result comes in. An index beyond the end of mData is treated the same way.

An empty result is different. The placeholder takes over and there is no place left to return to, so I drop the anchor in that branch. A later non-empty list then starts at the top. The hidden list may still hold its old rows at that point, but mData is empty, so the bounds check keeps them from producing a new anchor.

For the offset I use OrientationHelper from the support library instead of the row's raw top. Its decorated start takes item decorations and the row's margin into account, and that is the same edge that scrollToPositionWithOffset positions. With the raw top, a row with a margin of 8 pixels would slip by 8 pixels on every reload. A small error like that is easy to miss in one try and plain after ten resumes.

For recreation, the three values go into the saved state under their own keys, and only when there is an anchor. onActivityCreated reads them back only if the name key is present, so a state bundle without it cannot overwrite values held in memory. ShowShareMyDeviceActivity and the extras it receives play no part in this. ShareMainActivity creates the fragment with its plain constructor, and that keeps working because nothing new has to be passed in.

The rest of onGetMyShare stays as it is: the adapter is still new for each non-empty result and is attached before the manager. The position is applied right after setLayoutManager, because the scroll request belongs to the manager that will do the next layout. The comment at the head of the class describes what a reload does, so it should also say that the scroll position survives.

A test should pin down five things: with the list scrolled to index 22, an identical result keeps that friend first with the same offset; two people inserted ahead move the target to 24; a shrunken list without the friend lands on its last row; a list at the top stays at index 0 when somebody is inserted first; and an empty result followed by a full one starts at the top. A rotation check belongs beside these. Rows need a real layout pass for the position to be readable, so this is probably an instrumented test and not a plain unit test.

@@ -4,12 +4,16 @@
  * empty placeholder or a fresh MyFriendsAdapter, and wires the item and delete callbacks. A delete
  * goes through the presenter, and onDeleteMyShare then removes the row at the position passed
  * along with the request.
+ * The scroll position is kept across these reloads and across recreation of the screen: it is
+ * remembered as the friend in the first visible row, and that friend's row is brought back to the
+ * same place once the new list is set.
  */
 package com.norrono.smarthome.share;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -58,6 +62,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Only picked up here; the position is applied when the first list arrives.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANCHOR_NAME)) {
+            mAnchorName = savedInstanceState.getString(STATE_ANCHOR_NAME);
+            mAnchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION);
+            mAnchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET);
+        }
     }
 
     @Override
@@ -80,6 +90,91 @@
     private List<FriendsModel> mData = new ArrayList<>();
     DeleteDialog dialog = null;
 
+    private static final String STATE_ANCHOR_NAME = "share_list_anchor_name";
+    private static final String STATE_ANCHOR_POSITION = "share_list_anchor_position";
+    private static final String STATE_ANCHOR_OFFSET = "share_list_anchor_offset";
+
+    /**
+     * Friend in the first visible row, or null when the list should start at the top.
+     */
+    private String mAnchorName = null;
+    /**
+     * Index of that row, used when the friend is no longer in the list.
+     */
+    private int mAnchorPosition = 0;
+    /**
+     * Distance in pixels from the top of the list area to that row; negative when it is partly
+     * scrolled out.
+     */
+    private int mAnchorOffset = 0;
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberListPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        if (mAnchorName == null) {
+            return;
+        }
+        outState.putString(STATE_ANCHOR_NAME, mAnchorName);
+        outState.putInt(STATE_ANCHOR_POSITION, mAnchorPosition);
+        outState.putInt(STATE_ANCHOR_OFFSET, mAnchorOffset);
+    }
+
+    /**
+     * Reads the anchor from the rows on screen. When no row can be read yet, the anchor
+     * remembered earlier is kept. Must run while mData still holds the rows that are laid out.
+     */
+    private void rememberListPosition() {
+        if (recycler_share_friends == null
+                || !(recycler_share_friends.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) recycler_share_friends.getLayoutManager();
+        int position = manager.findFirstVisibleItemPosition();
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        View row = manager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        // The helper counts margins and decorations, as scrollToPositionWithOffset does.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(manager);
+        int offset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+        if (position == 0 && offset >= 0) {
+            // At the very top: stay there, so that people added in front come into view.
+            mAnchorName = null;
+            return;
+        }
+        mAnchorName = mData.get(position).getFriendsName();
+        mAnchorPosition = position;
+        mAnchorOffset = offset;
+    }
+
+    /**
+     * Puts the remembered friend back in place, or the nearest row if that friend is gone.
+     * Expects mData to be filled.
+     */
+    private void restoreListPosition(LinearLayoutManager manager) {
+        if (mAnchorName == null) {
+            return;
+        }
+        int position = Math.min(mAnchorPosition, mData.size() - 1);
+        for (int i = 0; i < mData.size(); i++) {
+            if (mAnchorName.equals(mData.get(i).getFriendsName())) {
+                position = i;
+                break;
+            }
+        }
+        manager.scrollToPositionWithOffset(position, mAnchorOffset);
+    }
+
     /**
      * Shows the returned message, removes the row at the carried position and closes the open
      * slide menu. The position refers to mData as it was when delete was tapped.
@@ -96,6 +191,8 @@
 
     @Override
     public void onGetMyShare(List<OhterSharePeopleInfo> data) {
+        // Has to come first: the visible rows are looked up in the old content of mData.
+        rememberListPosition();
         mData.clear();
         // For null or empty data the list stays cleared, any existing adapter is notified, and the
         // placeholder view takes the list's place.
@@ -103,6 +200,8 @@
             if (mMyFriendsAdapter != null) mMyFriendsAdapter.notifyDataSetChanged();
             liner_share.setVisibility(View.VISIBLE);
             recycler_share_friends.setVisibility(View.GONE);
+            // Nothing left to return to; the next list starts at the top.
+            mAnchorName = null;
             return;
         }
         liner_share.setVisibility(View.GONE);
@@ -117,6 +216,8 @@
         mMyFriendsAdapter = new MyFriendsAdapter(getContext(), mData);
         recycler_share_friends.setAdapter(mMyFriendsAdapter);
         recycler_share_friends.setLayoutManager(manager);
+        // The new manager would start at the first row.
+        restoreListPosition(manager);
         mMyFriendsAdapter.setOnItemClickListener(new MyFriendsAdapter.OnItemClickListener() {
             @Override
             public void click(View view, int position) {
